The inverted cursor box on the LCD view works only for single-cell characters. When the cursor sits on a two-cell character, such as a Chinese glyph or an arrow in small mode, nothing is inverted, so the user cannot see where the cursor is. Wide characters under the cursor should be inverted too, in both modes.

In `drawContent`, both modes check `highlight == 1 && cursor.equals(col, line)` for characters below 256. In mode 0 the ↓ and ↑ arrows also get this check. Every other character from 256 up goes to a branch that sets the larger text size, paints the glyph black at `dx + col * charWidth + wideOffset` (or the small-mode equivalent) and advances `col` by two. That branch never tests the cursor, and its comment says so. In small mode the arrows also fall into that branch. So a cursor on any wide glyph is simply lost.

The fix belongs in those two wide branches and should mirror the narrow highlight. With the cursor on the glyph, I draw a black rectangle from `col * charWidth + dx` to `(col + 2) * charWidth + dx`, spanning `y` to `y + textHeight`, and then draw the glyph in white with the same size and offset as today. The small branch does the same with `smallCharWidth` and `smallTextHeight`. Since a wide glyph advances `col` by two, the cursor column right after its first cell is never reached by any character. So I match either `col` or `col + 1`. A cursor pointing at the skipped column then still lands on the glyph that covers it and does not disappear.

I considered routing wide glyphs through the narrow code with a width argument. But the narrow and arrow branches each already inline their own drawing, so a matching inline block keeps the style consistent. Non-highlighted drawing stays exactly as now: black glyph, same x, and `col += 2`. The mode-0 comment that says wide characters are never highlighted has to be corrected.

Take mode 0 with `charWidth` 40, `dx` 180, content "AB\n国X" and highlight 1. With cursor (0,1), nothing is inverted today. After the change a black box runs from x 180 to 260 on row 1, with 国 in white. Cursor (1,1) likewise highlights 国, where today it highlights nothing. Cursor (2,1) still inverts only X, from 260 to 300. In small mode, an arrow under the cursor gets a two-cell box. A test should pin both cursor cells of a wide glyph, and check that highlight 0 with a null `cursor` still draws without touching it.

@@ -240,9 +240,16 @@
 
                             col++;
                         } else {
-                            // All other wide characters take two cells and are never highlighted.
+                            // All other wide characters take two cells; a cursor on either cell
+                            // inverts both.
                             paint.setTextSize(dp(30));
-                            paint.setColor(Color.BLACK);
+                            if (highlight == 1 && (cursor.equals(col, line) || cursor.equals(col + 1, line))) {
+                                paint.setColor(Color.BLACK);
+                                canvas.drawRect(new Rect(col * charWidth + dx, y, (col + 2) * charWidth + dx, y + textHeight), paint);
+                                paint.setColor(Color.WHITE);
+                            } else {
+                                paint.setColor(Color.BLACK);
+                            }
                             canvas.drawText(chars, i, 1, dx + col * charWidth + wideOffset, baseline, paint);
                             col += 2;
                         }
@@ -293,9 +300,15 @@
                         col++;
                     } else {
                         // In small mode every character from 256 up, arrows included, takes two
-                        // cells.
+                        // cells; a cursor on either cell inverts both.
                         smallPaint.setTextSize(dp(24));
-                        smallPaint.setColor(Color.BLACK);
+                        if (highlight == 1 && (cursor.equals(col, line) || cursor.equals(col + 1, line))) {
+                            smallPaint.setColor(Color.BLACK);
+                            canvas.drawRect(new Rect(col * smallCharWidth + dx, y, (col + 2) * smallCharWidth + dx, y + smallTextHeight), smallPaint);
+                            smallPaint.setColor(Color.WHITE);
+                        } else {
+                            smallPaint.setColor(Color.BLACK);
+                        }
                         canvas.drawText(chars, i, 1, smallCharWidth * col + dx + smallWideOffset, baseline, smallPaint);
                         col += 2;
                     }
